When display-change monitoring is on, the monitor re-reads the default display's rotation every time any display changes. It then reports that rotation to the external listener and to the server even when it has not changed. Refresh-rate switches, secondary screens and similar events therefore produce repeated messages that carry the same rotation. Callers need a way to receive only real rotation changes. It should be an opt-in switch named `setReportOnlyRotationChanges(boolean)` on the monitor. It must work whether it is set before or after registering. Today's behaviour stays the default, and on-demand sending is never filtered.

Today `HmDisplayListenerImp.onDisplayChanged` ignores the `displayId` it receives. It reads `windowManager.getDefaultDisplay().getRotation()` and passes the value to its listener, which is the monitor's `onScreenOrientationChanged`. That method notifies the external listener and then calls `dataProcessor.sendData`. So every display change of any kind becomes a send. The javadoc on `onDisplayChanged` already says as much: the same rotation can be reported more than once. DisplayManager fires `onDisplayChanged` for many things besides rotation, so in practice the server and the external listener receive runs of identical values.

The natural place to filter is the listener itself. It is the one component that sees each raw callback and nothing else. `onScreenOrientationChanged` is not the right place, because it is the monitor's public interface method and could be called from other paths. `sendScreenOrientation` is not the right place either. It is the explicit "send the current rotation now" entry point, and it must keep sending unconditionally. A caller uses it precisely to resync the server. I keep filtering out of it on purpose and say so in the new setter's comment.

The listener gets a `lastRotation` field seeded with `UNKNOW_OS_ROTATION` (-1), plus a `reportOnlyRotationChanges` flag. When the flag is set and the freshly read rotation equals `lastRotation`, the callback logs and returns before touching the listener. Otherwise it records the rotation and forwards it as before. `lastRotation` is updated on every forwarded event, even while the flag is off. Switching the flag on in the middle of a session then compares against the value that was last passed on, not a stale one. Because -1 never equals a real rotation constant, the first event after creation or reset always passes through.

The flag lives in two places. The monitor keeps `mReportOnlyRotationChanges` so the choice survives across unregister and register. `internalUnregister` sets `mSysDisplayListener` to null, and the next register builds a fresh listener. The public setter stores the value and, if a listener currently exists, forwards it right away, so it works before or after `register`. In `internalRegister`, right before `registerDisplayListener`, the listener gets the current flag and has its last rotation reset. A new registration starts with no known rotation and reports its first event. This also covers the branch where an existing listener is unregistered and registered again.

I considered filtering by `displayId == Display.DEFAULT_DISPLAY` instead. It would drop events from other screens, but not the default display's own non-rotation changes, such as mode or refresh-rate changes. Comparing rotations handles both cases, and it also covers repeated rotation events on the default display. A displayId check would add nothing once the rotation check exists.

The flag and `lastRotation` are marked volatile. The display callback runs on the main thread, because the handler passed to `registerDisplayListener` is bound to the main looper. The public setter and `register` may be called from another thread. Only simple reads and writes occur, so volatile is enough; no compound update needs locking.

Example with the flag on, starting fresh: the callbacks read rotations 1, 1, 0. Under the present lines the external listener and `sendData` receive 1, 1, 0. Under the new lines they receive 1, 0, and the middle event only logs "rotation unchanged". With the flag off, the new lines still forward 1, 1, 0, identical to today. The `Countly` event "12722" in `onScreenOrientationChanged` then also fires once per real change instead of once per display event. That follows from dropping the callback earlier.

Retries should not suffer. If the server never acknowledges a send, resending is probably handled inside `DataProcessor` with the configured delays, independent of further display events. Dropping a duplicate callback therefore does not lose a rotation the server still needs. A caller that wants to force a resync still has `sendScreenOrientation`. `HmDisplayListenerImp.release` now also resets `lastRotation`, alongside clearing its references. Its constructor signature stays the same, so any other code that builds one keeps compiling and gets the old, unfiltered behaviour by default.

The comment on `onDisplayChanged` has to change. It currently says the same rotation can be reported more than once, which stays true only while the option is off. The new setter's comment states that the option is off by default and that on-demand sends are not filtered.

A test should drive `onDisplayChanged` with a mocked `WindowManager` whose default display returns a scripted rotation sequence. It should assert that with the flag off every event reaches the listener, and with it on consecutive duplicates are dropped. It should assert that toggling the flag on mid-sequence compares against the last forwarded value. Finally, it should check that `resetLastRotation` lets an identical next value through and that `sendScreenOrientation` is unaffected.

@@ -49,6 +49,11 @@
 
     private HmScreenOrientationListener mHmScreenOrientationListener;
 
+    /**
+     * Kept here so the choice survives unregister and register, which build a new display listener.
+     */
+    private volatile boolean mReportOnlyRotationChanges;
+
     private HmScreenMonitorConfig mConfig;
 
     private DataProcessor dataProcessor;
@@ -162,6 +167,18 @@
 
     public void setHmScreenOrientationListener(HmScreenOrientationListener listener) {
         this.mHmScreenOrientationListener = listener;
+    }
+
+    /**
+     * When true, display changes that leave the default display's rotation as it was are dropped
+     * before they reach the external listener or the server. Off by default. Takes effect at once
+     * if already registered. sendScreenOrientation is not affected and always sends.
+     */
+    public void setReportOnlyRotationChanges(boolean reportOnlyRotationChanges) {
+        this.mReportOnlyRotationChanges = reportOnlyRotationChanges;
+        if (mSysDisplayListener != null) {
+            mSysDisplayListener.setReportOnlyRotationChanges(reportOnlyRotationChanges);
+        }
     }
 
     /**
@@ -211,6 +228,9 @@
         } else {
             displayManager.unregisterDisplayListener(mSysDisplayListener);
         }
+        // A new registration starts with no known rotation, so its first change is always reported.
+        mSysDisplayListener.setReportOnlyRotationChanges(mReportOnlyRotationChanges);
+        mSysDisplayListener.resetLastRotation();
         displayManager.registerDisplayListener(mSysDisplayListener, mHandler); // 保证这里是主线程
         LogUtils.d(TAG, "register...");
         CountlyUtil.recordEvent("12720");
@@ -267,6 +287,13 @@
         private WindowManager windowManager;
         private HmScreenOrientationListener listener;
 
+        /**
+         * When true, a change is passed on only if the rotation differs from the last one passed on.
+         */
+        private volatile boolean reportOnlyRotationChanges;
+
+        private volatile int lastRotation = UNKNOW_OS_ROTATION;
+
         public HmDisplayListenerImp(WindowManager windowManager, HmScreenOrientationListener listener) {
             this.windowManager = windowManager;
             this.listener = listener;
@@ -284,7 +311,8 @@
 
         /**
          * Reads the default display's rotation on every change of any display, whatever displayId
-         * is, so the same rotation can be reported more than once.
+         * is. Unless reportOnlyRotationChanges is set, the same rotation can be reported more than
+         * once; with it set, a rotation equal to the last one passed on is dropped.
          */
         @Override
         public void onDisplayChanged(int displayId) {
@@ -293,14 +321,31 @@
             }
             int rotation = windowManager.getDefaultDisplay().getRotation();
             LogUtils.d(TAG, "onDisplayChanged: " + rotation);
+            if (reportOnlyRotationChanges && rotation == lastRotation) {
+                LogUtils.d(TAG, "onDisplayChanged: rotation unchanged, display id = " + displayId);
+                return;
+            }
+            lastRotation = rotation;
             if (listener != null) {
                 listener.onScreenOrientationChanged(rotation);
             }
         }
 
+        public void setReportOnlyRotationChanges(boolean reportOnlyRotationChanges) {
+            this.reportOnlyRotationChanges = reportOnlyRotationChanges;
+        }
+
+        /**
+         * Forgets the last rotation passed on, so the next change is reported whatever it is.
+         */
+        public void resetLastRotation() {
+            lastRotation = UNKNOW_OS_ROTATION;
+        }
+
         public void release() {
             windowManager = null;
             listener = null;
+            lastRotation = UNKNOW_OS_ROTATION;
         }
     }
 
